The photo compression step in the property form has its scale, compress and store sequence written out twice: once for photos that need rotating and once for photos that don't. Any change to the target size, the JPEG quality or the output naming has to be made in both copies, and missing one would quietly split the behaviour. There should be a single path, and the uploaded files must not change.

Today `getNewFileCompress` reads the EXIF orientation and then branches. If the orientation is not `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`, it runs `fileToBitmap`, `scaleDown` with 720 and false, `compressBitmap` as JPEG at 100, and `storeImage` as JPEG under `name`. Otherwise it computes `grados` with a nested ternary and runs the same chain, with `rotateImage(..., grados)` wrapped around the decoded bitmap. Only that one inner call differs between the two branches. The repeated nesting is five lines in one copy and twelve in the other, so it is easy for the two copies to drift apart.

My plan is to work out the rotation first and then write the chain once. A `switch` on `orientation` maps the three rotate constants to 90, 180 and 270 and sends everything else to 0. The ExifInterface orientation values are int constants, so they are valid case labels. The single chain then picks its input with a conditional: the plain `fileToBitmap(src)` when `grados` is 0, and `rotateImage(fileToBitmap(src), grados)` otherwise. I thought about calling `rotateImage` every time, including with 0 degrees. That would be shorter, but I don't know that `rotateImage` returns the bitmap untouched at 0. It probably allocates a new bitmap through a matrix, which would add work and could change the pixels. Keeping the guard preserves exactly which calls happen for each orientation. Writing the conditional inline also means I don't have to declare a local of whatever type `fileToBitmap` returns, although both operands are plainly the same kind of value, since either one feeds `scaleDown`.

The edge cases are the orientations outside the three rotations. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL`, the flips, transpose and transverse all go to the `default` case with 0 and are stored unrotated, which matches the current first branch. The early `return null` on an `IOException` from `ExifInterface` stays above the region I'm touching, so `onComplete` still receives a null entry for an unreadable file. The javadoc says the flip orientations "go through the unrotated branch". That branch will no longer exist, so I'm rewording the sentence to say they are stored without rotation.

Two examples. A photo tagged `ORIENTATION_ROTATE_90` currently takes the else branch, gets `grados` 90, is rotated, then scaled to 720 and stored as JPEG at quality 100 under `name`. After the change the `switch` gives 90, the conditional picks the `rotateImage` operand, and the chain is the same. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` currently takes the first branch with no rotation. After the change it gets 0, the conditional picks plain `fileToBitmap(src)`, and the result is the same JPEG.

A test could feed `getNewFileCompress` one file for each of the rotate constants and one for a non-rotating value such as UNDEFINED. It should check that `rotateImage` is called only for the three rotations and with 90, 180 and 270 respectively. It should also check that `storeImage` gets the same format and name as before in every case.

@@ -424,7 +424,7 @@
 
     /**
      * Writes a new JPEG under the given name at quality 100 after scaleDown with 720. Returns null
-     * when the EXIF data cannot be read. The flip orientations go through the unrotated branch.
+     * when the EXIF data cannot be read. The flip orientations are stored without rotation.
      */
     private File getNewFileCompress(String path, String name) {
         File src = new File(path);
@@ -440,34 +440,35 @@
             return null;
         }
 
-        // solo se rota cuando la foto viene girada 90, 180 o 270 grados
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_180
-                && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-            src = ImagesUtils.storeImage(ImagesUtils.compressBitmap(
-                    ImagesUtils.scaleDown(ImagesUtils.fileToBitmap(src), 720, false),
-                    Bitmap.CompressFormat.JPEG, 100),
-                    Bitmap.CompressFormat.JPEG,
-                    name);
-        } else {
-            // ROTATE_90 maps to 90 and ROTATE_180 maps to 180. The only other value that reaches
-            // this branch is ROTATE_270, which maps to 270.
-            int grados = (orientation == ExifInterface.ORIENTATION_ROTATE_90) ? 90
-                    : (orientation == ExifInterface.ORIENTATION_ROTATE_180) ? 180 : 270;
-
-            // The image is rotated first, and the upright bitmap then goes through the same scale,
-            // compress and store chain as the other branch.
-            src = ImagesUtils.storeImage(ImagesUtils.compressBitmap(
-                    ImagesUtils.scaleDown(
-                            ImagesUtils.rotateImage(
-                                    ImagesUtils.fileToBitmap(src),
-                                    grados),
-                            720,
-                            false),
-                    Bitmap.CompressFormat.JPEG,
-                    100),
-                    Bitmap.CompressFormat.JPEG,
-                    name);
-        }
+        // solo se rota cuando la foto viene girada 90, 180 o 270 grados; cualquier otro valor deja 0
+        int grados;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                grados = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                grados = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                grados = 270;
+                break;
+            default:
+                grados = 0;
+        }
+
+        // The bitmap is rotated only when grados is not 0, and then goes through the single scale,
+        // compress and store chain.
+        src = ImagesUtils.storeImage(ImagesUtils.compressBitmap(
+                ImagesUtils.scaleDown(
+                        (grados == 0)
+                                ? ImagesUtils.fileToBitmap(src)
+                                : ImagesUtils.rotateImage(ImagesUtils.fileToBitmap(src), grados),
+                        720,
+                        false),
+                Bitmap.CompressFormat.JPEG,
+                100),
+                Bitmap.CompressFormat.JPEG,
+                name);
 
         return src;
     }
